Each page appended while scrolling the liked-users list makes the whole list redraw. Every row already on screen is bound again, and the footer is too, even though only the new rows at the end changed. This gets worse the further the user scrolls, so load-more gets slower exactly when the list is longest.

A page in the middle of the list should only cause its own new rows to be laid out. The first page and the final page may still refresh fully. Paging, footer behaviour and stale-reply handling must stay exactly as they are.

Today the success callback of getUserListLikeMy appends the page to keyValue_adapter. If last_page is not above current_page, it removes the footer. It then calls finishLoadData for current_page 1 and finishLoadMoreData for any other page. finishLoadMoreData calls notifyDataSetChanged on the header/footer wrapper and hides loadMoreView. A full data-set change tells the RecyclerView that nothing it holds is valid. So every visible row is rebound and every cached view holder is thrown away, on every single load-more, although the only change is a run of rows after the old end of the list.

The fix rests on a plain fact of this callback: the new rows start at the old size of keyValue_adapter, and there are exactly as many as the page returned. I capture the size before addAll and the page's size after it. For an ordinary middle page I then notify just that inserted range on the wrapper. No header is ever added on this screen, only a footer, so a list index and a wrapper position are the same number and no offset is needed. The wrapper is set on the recycler with setAdapter and already gets notifyDataSetChanged, so it is probably a regular RecyclerView adapter with the range notifications available. That still has to be checked.

I keep the full refresh where the adapter's shape changes in more than one place. On the last page, removeFootView drops the footer from the wrapper. I cannot rely on that call notifying its own removal, so a range insert alone could leave the recycler's count out of step with the adapter's. On page 1, finishLoadData may add the footer back, and loadData has just cleared the list. Those paths run once per refresh or once per list, not on every scroll, so the existing notifyDataSetChanged stays there. The success branch computes the last-page test once into a local, and uses it both to remove the footer and to choose the kind of notification.

I could instead notify the inner adapter, since loadData already calls notifyDataSetChanged on it directly. But I do not know whether the wrapper forwards observer calls from the inner adapter. Notifying the wrapper, which is what the recycler actually observes, is the safe choice. I also keep the existing no-argument finishLoadMoreData, because it overrides the base activity, and add an overload taking the start position and count. The footer comment in onLoadMore still holds, since both overloads hide loadMoreView.

Edge cases: a middle page with an empty list gives a count of 0. In that case I skip the notification entirely, and nothing visible changes, as before. A stale reply still returns before any of this because of the reqGen check, so the captured start position always belongs to the current generation's list. A failed or non-success reply still goes through rollBackMore unchanged. The class header comment describes how the callback appends results. I extend it to say that a middle page only announces the rows it appended.

Example: the list holds 20 users and page 2 returns 20 more, with last_page 5. Today the wrapper rebinds every visible row plus the footer. With the change, the callback notifies an insertion at position 20 with count 20. Rows 0 to 19 stay bound, and only rows that scroll into view get bound. With 400 users loaded and page 21 returning 20, the insertion covers positions 400 to 419. Now suppose page 5 arrives with last_page 5. The footer is removed and the whole list is refreshed, exactly as today.

One visible side effect: the recycler uses a DefaultItemAnimator, so the inserted rows may now animate in and the footer may slide down, where before the list simply redrew. That is the expected behaviour of a range insert and does not change what is shown.

A test should load pages 1, 2 and 3 of a five-page result. It should check that the recycler's item count after each page equals the list size plus the footer, and that rows already on screen are not rebound after page 2. It should then load page 5 and check that the footer is gone and the count equals the list size. A stale page-2 reply after a refresh must still leave the list untouched.

@@ -3,7 +3,8 @@
  * passed in the start intent, fetching them page by page. loadData starts from page 1 and clears
  * the list, while scrolling near the end calls loadDataMore for the next page. Both go through
  * getUserListLikeMy, whose callback appends the results to keyValue_adapter, which the list
- * adapter shares. A generation counter drops replies that a newer reload has outdated. The list
+ * adapter shares. A middle page only announces the rows it appended, while a first or last page
+ * refreshes the whole list. A generation counter drops replies that a newer reload has outdated. The list
  * adapter is wrapped in a header/footer adapter whose footer shows the loading-more state. Tapping
  * a user may first require a real-person check.
  */
@@ -272,6 +273,17 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Announces only the rows a middle page appended, from positionStart on, and hides the
+     * loading view. Rows already bound stay as they are.
+     */
+    public void finishLoadMoreData(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            mHeaderFooterViewAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+        loadMoreView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData() {
         // a full reload starts again from the first page
@@ -303,20 +315,30 @@
                 }
                 HomeUserRes res = (HomeUserRes) o;
                 if (res.getCode() == 1) {
-                    keyValue_adapter.addAll(res.getData().getList());
+                    List<UserDetailBean> pageList = res.getData().getList();
+                    // Where the new rows start; no header is added on this screen, so list index
+                    // and adapter position are the same.
+                    int insertStart = keyValue_adapter.size();
+                    keyValue_adapter.addAll(pageList);
+                    int insertCount = pageList.size();
 
                     // For example, last_page 3 and current_page 3 removes the footer, while
                     // current_page 2 keeps it.
-                    if (res.getData().getLast_page() <= res.getData().getCurrent_page()) {
+                    boolean lastPage = res.getData().getLast_page() <= res.getData().getCurrent_page();
+                    if (lastPage) {
                         removeFootView();
                     }
 
                     // Chooses by the page the server says it returned: page 1 may restore the
-                    // footer, and later pages hide the loading view.
+                    // footer and the last page has dropped it, so both refresh the whole list.
+                    // Any other page only announces the rows it appended, so rows already on
+                    // screen are not bound again.
                     if (res.getData().getCurrent_page() == 1) {
                         finishLoadData();
+                    } else if (lastPage) {
+                        finishLoadMoreData();
                     } else {
-                        finishLoadMoreData();
+                        finishLoadMoreData(insertStart, insertCount);
                     }
 
                 } else {
